The paginated list only asks for the next page once its very last row is on screen, so anyone scrolling steadily always hits the end and waits at the loading row. A screen should be able to choose how far ahead of the end the next page is requested, so loading can finish before the user gets there. Screens that choose nothing must behave exactly as today.

The scroll callback adds firstVisibleItem and visibleItemCount and calls onLoadMoreItems only when that sum equals totalItemCount. That means the request starts at the moment there is nothing left to scroll to. However fast the backend is, the user has already run out of content, so the wait is built into the condition. What is missing is a distance: how many rows may still lie below the screen when the next page is asked for.

I express this as a count of rows, held by the view and set by the screen that owns it. A fixed distance built into the view would be simpler, but it would change when every existing screen makes its requests, and the right number depends on row height and page size, which only the screen knows. A screen could also watch scrolling through its own OnScrollListener, but it would then have to repeat the bIsLoading and bHasMoreItems checks that already sit in this condition. The default is zero. The component that registers itself as the pagination listener calls setHasMoreItems and onFinishLoading and chooses no distance, so it keeps today's timing.

Take 21 rows with firstVisibleItem 8 and visibleItemCount 10. Today the sum is 18, which is not 21, so nothing happens. With the new condition there are 3 rows below the screen: under the default of 0 there is still no request, while a distance of 5 starts one here. With firstVisibleItem 11 the sum is 21, zero rows remain, and the request goes out both today and under any distance. I also keep the lower bound explicit: a sum greater than totalItemCount does not trigger loading now, and a plain "at most" comparison would quietly change that.

Some edges deserve care. The total handed to the callback counts every row of the list, including the loading row at the end, so the documentation has to say that this row is part of the distance. A distance larger than what lies below the first screen requests the next page without any scrolling, and it goes on doing so page by page until enough rows are buffered or no more are available. That follows from what the caller asked for, but it is worth knowing when picking a number. A negative distance could never be satisfied and would silently stop pagination, so I reject it with an IllegalArgumentException. Setting bIsLoading before notifying the listener still prevents repeated requests while the user scrolls through the last few rows.

A test should pin the default first: 3 rows remaining gives no call, 0 remaining gives exactly one. Then, with a distance of 5, it should check that 6 remaining gives no call and 5 gives one, that further scroll callbacks stay quiet while loading is in progress, and that a negative value throws.

@@ -24,6 +24,7 @@
     private LoadingView mLoadingView;
     private PaginationListener mPaginationListenerListener;
     private AbsListView.OnScrollListener mOnScrollListener;
+    private int mLoadMoreThreshold = 0;
 
     public interface PaginationListener {
 
@@ -52,6 +53,28 @@
      */
     public void setPaginationListener(PaginationListener paginationListenerListener) {
         mPaginationListenerListener = paginationListenerListener;
+    }
+
+    /**
+     * Sets how early new items are requested while the user scrolls down. The listener is notified
+     * once at most this many rows are left below the screen. The loading row at the end of the
+     * list counts as one of them. The default is 0, which waits until the last row is on screen.
+     * A new value is used from the next scroll callback on.
+     *
+     * @param loadMoreThreshold number of rows that may be left below the screen. Must not be negative.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        mLoadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * @return The number of rows that may be left below the screen when new items are requested.
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
@@ -137,9 +160,10 @@
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                int lastInScreen = firstVisibleItem + visibleItemCount;
+                int rowsBelowScreen = totalItemCount - (firstVisibleItem + visibleItemCount);
+                boolean isNearEnd = rowsBelowScreen >= 0 && rowsBelowScreen <= mLoadMoreThreshold;
 
-                if (!bIsLoading && bHasMoreItems && (lastInScreen == totalItemCount) && mPaginationListenerListener != null) {
+                if (!bIsLoading && bHasMoreItems && isNearEnd && mPaginationListenerListener != null) {
                     // Notify that we need to load more items
                     bIsLoading = true;
                     mPaginationListenerListener.onLoadMoreItems();
